Several anchors can share one factor name in the anchor map, but the map only works on one anchor at a time. Looking up a factor name gives the head alone, and removing by that name promotes the next peer, so the factor is still there afterwards. Anyone who needs every anchor of a factor has to walk the peer links by hand and know where to stop.

Please let callers ask the map for all anchors of a named factor, in order, and take a whole factor out in one call. Existing lookups, puts and single removals must behave as they do now.

The map keeps the first anchor of a factor under the factor name and every later one under its own ID, and joins them in a circular doubly linked ring. That layout suits lookups by name, but it means a factor with several anchors has no single entry that stands for all of them. A plain get on the name yields the head and says nothing about the rest. The keys do not help either, because names and IDs sit side by side in the same map.

Removal has the matching gap. Taking out the head promotes the next peer into the name slot, which is right when one anchor goes away, but it means that removing by name does not remove the factor. A caller who wants the factor gone has to repeat the call until the name disappears, or follow the links before they are cleared. Both approaches push knowledge of the ring into code that should only care about factors.

Take a factor "x" with head A1 and two later anchors, A2 with ID "7" and A3 with ID "9". Today get("x") returns A1, and the keys are "x", "7" and "9". Calling remove("x") returns A1 and leaves A2 under "x", so containsKey("x") is still true. With the new methods, getAll("x") returns A1, A2, A3, and removeAll("x") returns the same three in the same order and leaves none of those keys behind.

For the listing I follow the next links from the head until I come back to it. The alternative is to scan values() and compare names, but that visits every anchor of every factor, and its order is the map's insertion order. A promoted head is put in again under the name, so it can land behind its own peers in that order. The ring gives head first, then the peers as put appended them, which is the order the structure is built to express.

A key that is an anchor ID needs care. get("7") finds A2, and starting the walk there would list the ring from the wrong place and treat an ID as a factor name. So getAll checks that the anchor it finds really carries the requested name, and otherwise returns an empty list. An unknown name gives an empty list as well, which lets callers loop over the result without a special case. The loop also stops on a missing next link, so an anchor that has no links set counts as standing alone.

For removing a factor I go through the existing single-anchor removal instead of clearing keys and links separately. That keeps one place responsible for unlinking and for resetting the removed anchor's links. I run through the list backwards: in the example A3 and A2 leave from their ID keys and A1 goes last from the name key. Going forwards would promote A2 and then A3 into the name slot only to remove each of them straight away. The list is a separate collection built beforehand, so clearing links during the removal does not disturb the loop.

Nothing changes for existing callers. DOEService stores a new instance through a HashMap cast, and OnSimTreeGraphChange only compares the class, so both carry on as they are; the additions are two public methods and nothing in put or the current removals moves. One thing still has to be checked: the class inherits serializability from LinkedHashMap, so if instances are kept in serialized form across releases, new public methods alter the default serial version.

A test should pin the three-anchor case: order from getAll, an empty list for "7" and for an unknown name, and an unchanged map after listing. For removeAll it should check the returned order, that "x", "7" and "9" are all gone, that the removed anchors have null links, and that a second factor in the same map keeps its anchors. A factor with a single self-linked anchor deserves its own case, since the walk must end after one step there.

@@ -2,11 +2,14 @@
  * Stores factor anchors so that several can share one factor name. The first anchor is kept under
  * the name as the head, later ones under their IDs, and all are joined in a circular doubly linked
  * ring. put appends before the head. Removal unlinks the anchor, promotes the next peer when the
- * head leaves, and clears the removed anchor's links.
+ * head leaves, and clears the removed anchor's links. getAll and removeAll work on a whole factor,
+ * that is, on the head and all its peers together.
  */
 package com.ralnoro.analytics.simulation.designexperiment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FactorAnchorMap extends LinkedHashMap<String, FactorAnchor>
 {
@@ -72,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the head and all its peers for one factor name, and returns them in ring order. The
+	 * list is empty if the map has no such factor.
+	 */
+	public List<FactorAnchor> removeAll(String name)
+	{
+		List<FactorAnchor> anchors = getAll(name);
+
+		// Going backwards takes the head last, so no peer is promoted only to be removed next.
+		for (int i = anchors.size() - 1; i >= 0; i--) {
+			remove(anchors.get(i));
+		}
+
+		return anchors;
+	}
+
 	@Override
 	public FactorAnchor put(String key, FactorAnchor anchor)
 	{
@@ -99,4 +118,26 @@
 
 		return anchor;
 	}
+
+	/**
+	 * Returns the head and all its peers for one factor name, head first and then in ring order. The
+	 * list is a copy, and is empty if the map has no such factor.
+	 */
+	public List<FactorAnchor> getAll(String name)
+	{
+		List<FactorAnchor> anchors = new ArrayList<FactorAnchor>();
+		FactorAnchor headAnchor = get(name);
+
+		// Later anchors are stored under their IDs, so an ID finds an anchor but names no factor.
+		if (headAnchor == null || !headAnchor.getName().equals(name))
+			return anchors;
+
+		FactorAnchor peer = headAnchor;
+		do {
+			anchors.add(peer);
+			peer = peer.getNextPeer();
+		} while (peer != null && peer != headAnchor);
+
+		return anchors;
+	}
 }
